The test's HostConnection overrides getNameObject. That is how code holding a crtp URL reaches the grammar the URL names. It also turns a MalformedURLException into an IllegalArgumentException. No test ever calls it. Every case builds grammars through NameGrammar.create directly.

A broken name-object path, a wrong exception type, a lost cause, or an ignored accept-language would all go unnoticed. We want the suite to cover this second way of getting a grammar from a crtp URL. It should show that both ways agree and that refused URLs surface as documented. It should also show that such grammars keep their locale and indexes through serialization.

The file builds crtp URLs through a local URLStreamHandler whose connections are HostConnection instances. The static create helper opens such a connection, sets the accept-language request property when one is given, and hands the connection to NameGrammar.create. HostConnection also overrides getNameObject. It calls NameGrammar.create(this) and wraps the checked MalformedURLException in an IllegalArgumentException, because getNameObject cannot declare it. That override is the route a URL user takes from a crtp URL to its grammar, yet no test calls it. The wrapping comment describes behaviour that nothing checks.

What I want is a second way for the tests to obtain a grammar: through the host connection's own name object rather than through NameGrammar.create. The tests then compare the two and pin the exception contract. I add a small helper next to create, called nameObject. It takes the same spec and acceptLanguage arguments, opens the connection, casts it to HostConnection, sets the request property under the same null rule, and returns getNameObject(). Keeping the argument shape identical to create means each case can name the same URL both ways and compare the results directly.

I considered having create itself call getNameObject. That would drop the direct NameGrammar.create path, which createFromCrtpUrl relies on for its MalformedURLException checks, and that would loosen what is tested. A separate helper keeps every existing check and adds the new path beside it. The helper returns Object, as getNameObject does, so callers must state what they expect with assertInstanceOf or a cast. That is itself part of what is being pinned.

In createFromCrtpUrl, after the checks on the user grammar from "crtp://Grammars/menus/main.grxml?index=2,0" with "fr-CA,en;q=0.5", I assert that nameObject on the same inputs is equal to g. After the system grammar checks, I assert that nameObject("crtp://SGrammars/yesno.gsl", null) is equal to s. The same connection state is read by the same factory in both cases, so equality should hold whatever fields equals compares. Equality on name grammars already matters elsewhere in the file: the manager stub for the SRGS URL case matches a SystemGrammar by eq, and the serialization case compares a copy with equals.

A dedicated test, hostConnectionNamesTheGrammarOfItsUrl, looks at the name object on its own. For "crtp://Grammars/menu.grxml?index=4" with "de,it;q=0.5", the result should be a UserGrammar named "/menu.grxml" with locale Locale.GERMAN. The first accept-language range gives the locale, just as "fr-CA" gives Locale.CANADA_FRENCH and "de" heads the locales in the resolve case. A single index of 4 should be what getIndex reports, and toString should append it to the last path segment as "menu.grxml[4]". This also covers a single-valued index query, which the existing "index=2,0" case does not. A "crtp://SGrammars/digits.grxml" name object should be a SystemGrammar.

The heart of the new test is the failure contract. The three URLs that createFromCrtpUrl expects to be refused are "crtp://Prompts/x.wav", "crtp://Grammars/x?index=-2" and "crtp://Grammars/x?index=a". Today NameGrammar.create throws MalformedURLException for each of them. Through getNameObject, each must come back as an IllegalArgumentException whose cause is an instance of MalformedURLException. I loop over the three specs and check both the thrown type and the cause type. A later change that rethrows without the cause, or lets a different runtime exception escape, would then fail.

For example, under the current code nameObject("crtp://Grammars/x?index=a", null) would reach HostConnection.getNameObject. NameGrammar.create throws MalformedURLException there, and the catch rethrows new IllegalArgumentException(e), so getCause() is that MalformedURLException. With the new test this is asserted rather than merely described. For the valid "crtp://Grammars/menu.grxml?index=4" with "de,it;q=0.5", the name object gives getName "/menu.grxml", getLocale Locale.GERMAN, getIndex 4, and toString "menu.grxml[4]".

The serialization case currently round-trips only a UserGrammar built by constructor, plus a SystemGrammar by name. A grammar obtained from a URL also carries a locale and indexes parsed from the connection, and it is the kind most likely to be stored. So nameGrammarsSerializeAndCompare gains a case: the name object of "crtp://Grammars/menus/main.grxml?index=2,0" with "fr-CA" is round-tripped through DigitGrammarTest.roundTrip. The copy must equal the original, keep Locale.CANADA_FRENCH, report the indexes {2, 0} through GrammarBridge.getIndexes, and print as "main.grxml[2][0]". That the locale and indexes survive is probably already true, since the constructed grammar's index and args survive. The assertion makes it explicit for the URL-built form.

Some edge cases are worth thinking through. setRequestProperty must happen before anything connects, or URLConnection throws IllegalStateException. HostConnection.getNameObject never calls connect, and the helper sets the property before calling it, so the order is safe. A null acceptLanguage leaves the property unset, which gives a null locale exactly as in create. The assertThrows lambdas call a helper that declares Exception, which the Executable interface allows, matching how the existing create lambdas are written.

No production code changes here. No new imports are needed, since assertInstanceOf, assertThrows, assertArrayEquals and MalformedURLException are already imported. assertInstanceOf returns its argument typed as the expected class, which lets the dedicated test treat the name object as a NameGrammar without a separate cast. The only other thing to update is the header comment. It currently explains how create sets accept-language before NameGrammar.create reads the connection, and it should now also say that nameObject sets the property the same way and then asks the HostConnection for its name object.

I am deliberately not adding a resolve or getDocument case through the name object. Those paths depend only on the NameGrammar instance, and the existing locale-ordering test already covers them. Repeating them would add stubbing without testing anything new about how the grammar is reached.

What the new cases pin down overall: the two routes from a crtp URL to a grammar agree on kind, name, locale and indexes. getNameObject honours accept-language set beforehand. Every URL the factory refuses surfaces from getNameObject as an IllegalArgumentException carrying the original MalformedURLException. A URL-built grammar keeps its locale and indexes through serialization.

@@ -2,7 +2,9 @@
  * Tests how NameGrammar is built from crtp URLs and how named grammars resolve, fetch documents,
  * serialize and compare. crtp builds URLs with a local URLStreamHandler whose connections are
  * HostConnection. create sets the accept-language request property before NameGrammar.create reads
- * the host, path, index query and locales from the connection. A mock GrammarManager is installed
+ * the host, path, index query and locales from the connection. nameObject sets the property the
+ * same way and then asks the HostConnection for its name object, which is how code holding a crtp
+ * URL reaches the grammar, so both routes can be compared. A mock GrammarManager is installed
  * before each test and cleared after it. Stubbed answers capture ctx.getLocales() to show that the
  * grammar's locales are put ahead of the context's during each call.
  */
@@ -88,6 +90,17 @@
         return NameGrammar.create(conn);
     }
 
+    /** The grammar the host's own connection names, as URL users get it from getNameObject. */
+    static Object nameObject(String spec, String acceptLanguage) throws Exception
+    {
+        HostConnection conn = (HostConnection)crtp(spec).openConnection();
+        // As in create, a null acceptLanguage leaves the property unset.
+        if (acceptLanguage != null) {
+            conn.setRequestProperty("accept-language", acceptLanguage);
+        }
+        return conn.getNameObject();
+    }
+
     final GrammarManager manager = mock(GrammarManager.class);
 
     @BeforeEach
@@ -114,6 +127,8 @@
         assertEquals(Locale.CANADA_FRENCH, g.getLocale());
         assertArrayEquals(new int[] {2, 0}, new GrammarBridge().getIndexes(g));
         assertEquals("main.grxml[2][0]", g.toString());
+        // The host connection's own name object is the same grammar that create gives.
+        assertEquals(g, nameObject("crtp://Grammars/menus/main.grxml?index=2,0", "fr-CA,en;q=0.5"));
 
         // "SGrammars" gives a SystemGrammar. With no accept-language the locale is null, and with
         // no index query getIndex reports -1.
@@ -121,12 +136,37 @@
         assertInstanceOf(SystemGrammar.class, s);
         assertNull(s.getLocale());
         assertEquals(-1, s.getIndex());
+        assertEquals(s, nameObject("crtp://SGrammars/yesno.gsl", null));
 
         // Another host, an index of -2 or a non-numeric index each make the URL malformed.
         assertThrows(MalformedURLException.class, () -> create("crtp://Prompts/x.wav", null));
         assertThrows(MalformedURLException.class, () -> create("crtp://Grammars/x?index=-2", null));
         assertThrows(MalformedURLException.class, () -> create("crtp://Grammars/x?index=a", null));
         assertThrows(NullPointerException.class, () -> NameGrammar.create(null));
+    }
+
+    @Test
+    void hostConnectionNamesTheGrammarOfItsUrl() throws Exception
+    {
+        // getNameObject reads the same connection that create does, so the host and the path pick
+        // the kind and name of the grammar, and the accept-language property set before the call
+        // gives the locale.
+        Object named = nameObject("crtp://Grammars/menu.grxml?index=4", "de,it;q=0.5");
+        NameGrammar g = assertInstanceOf(UserGrammar.class, named);
+        assertEquals("/menu.grxml", g.getName());
+        assertEquals(Locale.GERMAN, g.getLocale());
+        // A single index is what getIndex reports and the only one toString appends.
+        assertEquals(4, g.getIndex());
+        assertEquals("menu.grxml[4]", g.toString());
+        assertInstanceOf(SystemGrammar.class, nameObject("crtp://SGrammars/digits.grxml", null));
+
+        // getNameObject cannot throw MalformedURLException, so each URL that create refuses comes
+        // back as an IllegalArgumentException whose cause is the MalformedURLException.
+        String[] malformed = {"crtp://Prompts/x.wav", "crtp://Grammars/x?index=-2", "crtp://Grammars/x?index=a"};
+        for (String spec : malformed) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> nameObject(spec, null));
+            assertInstanceOf(MalformedURLException.class, e.getCause());
+        }
     }
 
     @Test
@@ -198,6 +238,14 @@
         assertEquals(g.hashCode(), copy.hashCode());
         assertEquals("b", copy.getArgs(0));
         assertEquals(3, copy.getIndex());
+        // A grammar that the host connection names survives a round trip with its locale and
+        // indexes.
+        NameGrammar named = (NameGrammar)nameObject("crtp://Grammars/menus/main.grxml?index=2,0", "fr-CA");
+        NameGrammar namedCopy = (NameGrammar)DigitGrammarTest.roundTrip(named);
+        assertEquals(named, namedCopy);
+        assertEquals(Locale.CANADA_FRENCH, namedCopy.getLocale());
+        assertArrayEquals(new int[] {2, 0}, new GrammarBridge().getIndexes(namedCopy));
+        assertEquals("main.grxml[2][0]", namedCopy.toString());
         // System grammars with the same name stay equal after a round trip.
         assertEquals(new SystemGrammar("x"), DigitGrammarTest.roundTrip(new SystemGrammar("x")));
 
